On Android 10 and later, saving a file to Downloads does not handle failure. If no MediaStore row can be created or its output stream is missing, the user still gets a notification inviting them to tap and view a file that was never saved. If copying fails with an I/O error, the exception escapes to the caller and a broken entry stays behind in Downloads. In all these cases, the notification should say that the file could not be saved, no leftover entry should remain, and the I/O error should no longer reach the caller. Successful saves must look as they do today.

The Android 10 branch of saveToDownloads inserts a MediaStore row, opens an output stream for it and copies the source file into it. None of these steps reports its outcome to the code that follows. The insert result is consumed through `?.also` and the stream through `?.use`, so a null in either place skips the copy silently. Execution then carries on to the notification, whose text is always "Кликните для просмотра". The existing comment above the insert admits this for the null row, and a null stream behaves the same way, except that it also leaves an empty row behind.

An I/O error goes wrong differently. Nothing catches it, so an IOException from opening either stream, from copyTo or from closing leaves the function. The copy runs on the calling thread, so the caller receives the exception, and I expect that callers are not prepared for it. The row has already been inserted by then and nothing removes it, so Downloads probably shows an empty or truncated file under the real name.

What I need is a single answer to whether the file was saved, available where the notification is built. I declare `saved` before the version check and assign it in the Android 10 branch. The older branch returns early, so the compiler accepts a `val` without an initial value. The assignment is true only if the row exists, the stream is not null and the copy finishes without an IOException. When `use` runs, it yields the Long from copyTo, so comparing the whole expression with null separates a missing stream from a completed copy, and a zero-byte source still counts as saved.

Take a content Uri whose path is /a/b/check.png, where the source file no longer exists, and assume the insert succeeds. Today the row is created, the FileInputStream constructor throws FileNotFoundException, the caller gets that exception, and the check.png row stays. With the new lines, FileNotFoundException is caught as an IOException, `saved` becomes false, the row is deleted, and the notification keeps the title from shareFileName, by default "image.webp", with the text "Не удалось сохранить файл". If the insert returns null instead, today's text is "Кликните для просмотра"; afterwards it is the failure text, and no delete is attempted because there is no target.

I considered simply returning when the save fails. That would stop the false invitation, but the user would be left with no sign of what happened. Cleaning up and rethrowing would keep the exception visible to callers, yet it would skip the notification and leave every caller to handle the error. Returning a Boolean from saveToDownloads would change its signature, and the older path could not answer honestly anyway, because there Downloader copies in the background. The notification is already the channel through which this function talks to the user, so the failure belongs there.

I catch only IOException, which covers the failures expected from streams and files. Other exceptions, such as one thrown by the insert itself for rejected values, still reach the caller as they do now, because they point to a programming or configuration problem rather than a failed copy. The failure notice keeps the same pendingIntent, so tapping it still opens the downloads view and dismisses it through setAutoCancel.

One limitation remains. Without the notification permission, a failed save is now silent, whereas an I/O error used to surface as an exception. I accept that, since the notice for a successful save is equally absent there, and I reword the comment at the permission check so that it covers both outcomes. The fixed id 135 means that a failure notice replaces an earlier success notice, and the reverse, which suits a message about the latest save.

A test should pin down four cases against a fake resolver: a null insert, a null output stream, a missing source file and a normal copy. The first three must produce the failure text, and the second and third must also delete exactly the inserted row. The normal copy must leave the row in place with the same bytes and keep the present text. An empty source file is worth adding, since it must count as a success.

@@ -2,7 +2,8 @@
  * Puts a local file into the device's Downloads, then posts a notification that opens the system
  * downloads view. Before Android 10 it delegates to Downloader, which copies on a background
  * thread, and returns early, so no notification is posted. From Android 10 it inserts a MediaStore
- * Downloads row and copies the bytes on the calling thread.
+ * Downloads row and copies the bytes on the calling thread; if that fails, the row is removed and
+ * the notification says that the file could not be saved.
  */
 package ru.ralveno.selfemployed.entry.account.bill.paybycash
 
@@ -25,10 +26,14 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 import ru.ralveno.selfemployed.R
 
 fun saveToDownloads(uri: Uri, context: Context, shareFileName: String = "image.webp", mimeType: String = "image/png") {
+    // Decides which text the notification below shows.
+    val saved: Boolean
+
     // Поддержка версий ниже 10
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         // The last path segment becomes the target name, so /a/b/check.png is saved as check.png.
@@ -43,18 +48,26 @@
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
-        // If the insert returns null nothing is copied, yet the notification below is still
-        // posted.
-        context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)?.also {
-            context.contentResolver.openOutputStream(it)?.use {
+        // No row, no output stream or an I/O error while copying all count as a failed save.
+        val resolver = context.contentResolver
+        val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+        saved = target != null && try {
+            resolver.openOutputStream(target)?.use { outputStream ->
                 FileInputStream(file).use { inputStream ->
-                    inputStream.copyTo(it)
+                    inputStream.copyTo(outputStream)
                 }
-            }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
+
+        // Do not leave an empty or truncated file behind in Downloads.
+        if (target != null && !saved) {
+            resolver.delete(target, null, null)
         }
     }
 
-    // notification about finished download
+    // notification about finished or failed download
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Channels exist only from Android 8; the builder below uses the same id.
         val channel = NotificationChannel("Download_Channel", "Download Channel", NotificationManager.IMPORTANCE_DEFAULT)
@@ -69,13 +82,13 @@
     val builder = NotificationCompat.Builder(context, "Download_Channel")
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(shareFileName)
-        .setContentText("Кликните для просмотра")
+        .setContentText(if (saved) "Кликните для просмотра" else "Не удалось сохранить файл")
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
 
-    // Without the notification permission the file is still saved but no notice appears; the fixed
-    // id 135 makes each new notice replace the last one.
+    // Without the notification permission no notice appears, neither for a saved file nor for a
+    // failed save; the fixed id 135 makes each new notice replace the last one.
     if (ContextCompat.checkSelfPermission(context,"android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
         NotificationManagerCompat.from(context).notify(135,builder.build())
     }
